When the lounge token or lounge request fails, the lounges screen shows an error message and stays stuck on it. The only ways out are picking another airport or leaving the screen and coming back. Users should be able to tap the error message to try the same airport again. The "no lounges found" result is a real answer, not a failure, so it should not offer a retry.

Today every failure in the first two steps ends in showError, except a lounge response that cannot be parsed, which shows the no-lounges message. That covers a Volley error through the shared errorListener and a token response without a usable access token. showError dismisses the progress, hides the list and shows txtErrorLoungesList with the message, and the error text has no behaviour of its own. loadLounges runs only from onCreateView and setSelectedAirport. After a temporary failure, such as a timeout or a token body of "{}" that yields the somethingWrong string, the user therefore sees a dead end. Choosing the same airport again helps only if the host passes it to setSelectedAirport, which reloads without comparing airports, and nothing on this screen itself restarts the chain.

The simplest fix that matches the screen is to make the error message itself the retry control. loadLounges already does everything a retry needs. It cancels both tagged requests, hides the error, starts the progress and begins again from the token step with the current selectedAirport. A retry only has to call it. I considered adding a separate retry button, but that needs a layout and string change outside this class. A click on a view that is already shown exactly when the failure happens keeps the whole feature here.

The click must only be active after showError and not after the no-lounges message. The no-lounges branch in getLounges also uses txtErrorLoungesList, through UIUtilities.showNoDataErrorDark, and I see no reason to retry an empty but valid answer. So showError attaches the listener, and loadLounges removes it and marks the text as not clickable at the moment it hides the error. Every path after a showError goes through loadLounges next: a tap, setSelectedAirport, or a recreated view. The listener is therefore cleared before any later outcome can reuse the same TextView. This also stops a double start. Once a retry begins, the hidden text can no longer trigger another load while the first one runs. If it could, it would cancel the running requests anyway.

A few edge cases. The listener calls loadLounges, which returns early when selectedAirport is null. That cannot happen after a failure, because a request was made for an airport. A tap can only arrive while the view exists, so the views that loadLounges touches are present. onDestroyView cancels both tags, so showError should not run after the view is gone and attach a listener to a dead view. No imports are needed, because View is already imported and View.OnClickListener lives on it.

For example, if the token request times out, the screen today shows the handler's message and nothing happens on tap. With the retry in place, a tap hides the message, restarts the progress and sends a fresh token request for the same airport code. If the lounge response then holds an empty list, the no-lounges message appears and tapping it does nothing. A test should pin three things down. Tapping after a Volley error issues a new token request. Tapping after a missing-token response does the same. Tapping the no-lounges message issues no request.

@@ -185,8 +185,11 @@
         }
         // A newer airport wins over any load still running for the previous one.
         cancelRequests();
-        // Hides any earlier error so only the progress is visible.
+        // Hides any earlier error so only the progress is visible, and stops the hidden error
+        // from starting another load while this one runs.
         txtErrorLoungesList.setVisibility(View.GONE);
+        txtErrorLoungesList.setOnClickListener(null);
+        txtErrorLoungesList.setClickable(false);
         progressLoungesList.startAnimation();
         ServicesHelper.getInstance().getStarAllianceToken(
                 new GetStarAllianceTokenRequest(STAR_ALLIANCE_CLIENT_ID, STAR_ALLIANCE_CLIENT_SECRET),
@@ -292,7 +295,21 @@
         recyclerViewLounges.setVisibility(View.GONE);
         txtErrorLoungesList.setText(message);
         txtErrorLoungesList.setVisibility(View.VISIBLE);
-    }
+        // A failed token or lounge request is often temporary, so tapping the message runs the
+        // whole chain again for the same airport.
+        txtErrorLoungesList.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Restarts the load from the token step. It is only attached by showError, so the no-lounges
+     * message stays a plain label.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLounges();
+        }
+    };
 
     /**
      * Shared by the token and lounge requests, so a network failure at either step ends the chain
